Commands wrapped in `execute … run` are logged under the wrong kind. A tracked player who types `/execute as @s run gamemode creative` or `/execute as @a run give …` gets a plain command entry, because only the first word of the line is looked at. So wrapping a mode change or a give in `execute` hides it from anyone filtering the action log by kind. A switched-off command also gets logged again when it is wrapped. The command that is finally run should decide both the kind and whether the line is logged. The full typed line should still be shown.

Right now `onCommand` takes the whole typed input, drops a leading slash and asks `LogText.root(text)` for the root. That root does three jobs. It goes to `ActionLog.logged(server, root)` for the on/off switch. It is checked against `LogText.MODE_COMMANDS` and `LogText.GIVE_COMMANDS` to pick `LogEntry.MODE`, `LogEntry.GIVE` or `LogEntry.CMD`. And `LogText.selfLogged(text)` runs on the same raw line. For any `execute` line the root is simply "execute", so the inner command never reaches any of those checks.

Take `/execute as @s run gamemode creative`. Today `root` is "execute" (presumably `LogText.root` returns the first word). That word is almost certainly in neither command set, so the entry is `LogEntry.CMD`. After the change, the line is followed past its ` run ` keyword to "gamemode creative", whose root is "gamemode". Assuming "gamemode" is in `MODE_COMMANDS`, as its purpose suggests, the entry becomes `LogEntry.MODE`. The shown text stays "/execute as @s run gamemode creative", because `shown` is still built from the untouched `text`. The reader sees exactly what was typed.

Nested chains need care. `execute at @s run execute as @p run give @p diamond 1` wraps twice. So the unwrapping loops for as long as the current line's root is "execute", taking the part after the first standalone `run` each time. Every pass strictly shortens the string, so the loop ends. If a line has no `run`, such as `execute if entity @a`, or ends in a bare "run", there is nothing after the keyword. The loop stops and returns the line unchanged, so those lines behave exactly as today.

To find the keyword I use a precompiled pattern: whitespace, "run", then at least one whitespace. Requiring whitespace on both sides means selector arguments like `@e[name=run]` or words like "running" do not match. Because `text` is already stripped, a trailing "run" has nothing after it and also does not match.

I considered parsing the command tree from `event.getParseResults()` instead of the raw string. Brigadier exposes redirect chains through the context, and that would be exact. But the rest of this class and `LogText` work on the plain string. The log deliberately records what was attempted, even when it does not parse. A string-level unwrap fits that model, so I only need `java.util.regex`. One known limit is a quoted argument that itself contains " run ". It is rare inside `execute` subcommands, but the line is then cut at the wrong `run`, so the kind can be misclassified or the entry skipped by the inner switch checks.

For the switches, I keep the existing check on the outer root and add one on the inner root when the line was actually unwrapped. A line is skipped if either "execute" or the wrapped command is switched off. Switching off `tp` then also silences `execute … run tp …`, which closes the present gap. Switching off `execute` still silences execute chains as it does today. `selfLogged` is applied to the inner line as well. A self-logging command run through `execute` presumably still logs itself, and recording it here would double the entry. When nothing was unwrapped, `inner` equals `text` and no extra checks run.

Only the classification and skip logic of `onCommand` change. The player, console and RCON attribution below it are left alone. The kit callback in `onStarted` is not touched. The class comment gains a short paragraph on execute chains, since it currently only speaks of roots and would mislead.

A test should pin down several cases. `/execute as @s run gamemode creative` from a tracked player yields a MODE entry showing the full line. A doubly nested chain ending in `give` yields GIVE. `/execute if entity @a` stays CMD. `execute as @e[name=run] run say hi` unwraps to "say hi" rather than splitting inside the selector. With "tp" switched off, `/execute as @s run tp 0 0 0` produces no entry.

@@ -4,6 +4,8 @@
 import com.tortavik.bsp_server_utilities.compat.BspCore;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +23,10 @@
  * <em>attempted</em>. Private chat, switched-off roots and self-logged commands are
  * skipped. Commands from the console and RCON are attributed by name; other sources
  * without an entity are ignored.</p>
+ *
+ * <p>Lines wrapped in {@code execute ... run} are classified by the command they
+ * finally run, and are skipped when either the wrapper or the wrapped command is
+ * switched off or self-logged. The whole typed line is still what gets shown.</p>
  */
 @Mod.EventBusSubscriber(modid = "bsp_server_utilities")
 public final class LogCapture {
@@ -36,8 +42,15 @@
 		if (root.isEmpty() || server == null
 				|| !ActionLog.logged(server, root)
 				|| LogText.selfLogged(text)) return;
-		String kind = LogText.MODE_COMMANDS.contains(root) ? LogEntry.MODE
-				: LogText.GIVE_COMMANDS.contains(root) ? LogEntry.GIVE : LogEntry.CMD;
+		// Look through execute chains so the command actually run decides.
+		String inner = unwrapExecute(text);
+		boolean wrapped = !inner.equals(text);
+		String innerRoot = wrapped ? LogText.root(inner) : root;
+		if (wrapped && (innerRoot.isEmpty()
+				|| !ActionLog.logged(server, innerRoot)
+				|| LogText.selfLogged(inner))) return;
+		String kind = LogText.MODE_COMMANDS.contains(innerRoot) ? LogEntry.MODE
+				: LogText.GIVE_COMMANDS.contains(innerRoot) ? LogEntry.GIVE : LogEntry.CMD;
 		String shown = "/" + text;
 		ServerPlayer player = source.m_230896_();
 		if (player != null) {
@@ -67,4 +80,28 @@
 			// Other kinds of kit gives are not logged.
 		});
 	}
+
+	private static final String EXECUTE = "execute";
+	private static final Pattern RUN = Pattern.compile("\\srun\\s+");
+
+	/**
+	 * Follows {@code execute ... run} chains to the command that is finally run.
+	 * Returns {@code text} itself when it is no execute line or runs nothing.
+	 */
+	private static String unwrapExecute(String text) {
+		String current = text;
+		while (LogText.root(current).equals(EXECUTE)) {
+			String rest = afterRun(current);
+			if (rest.isEmpty()) break;
+			current = rest;
+		}
+		return current;
+	}
+
+	/** The part after the first standalone {@code run} keyword, or empty if none. */
+	private static String afterRun(String line) {
+		Matcher m = RUN.matcher(line);
+		if (!m.find()) return "";
+		return line.substring(m.end()).strip();
+	}
 }
